When a platform edge effect throws while it is being painted, the overscroll drawing code leaves the native canvas rotated and shifted. The exception also gives no hint of which side was being drawn or with what geometry. Make such failures clean and diagnosable. The canvas must return to its earlier state even when an effect throws. The exception leaving the modifier's draw pass should be an IllegalStateException that names the side, rotation, translation and container size, with the original exception as its cause. Direct callers of drawEdgeEffect should keep getting the original exception, and successful drawing must stay as it is.

The helper drawEdgeEffect saves the canvas, rotates it, translates it, asks the EdgeEffect to draw, and then calls restoreToCount. That order is only right when nothing goes wrong. If edgeEffect.draw throws, the restore never runs, and the canvas keeps both the extra save level and the transform. The comment there promises that the rotation and translation do not leak into later drawing, and on the failure path that promise is false.

The second weakness is what the exception tells whoever reads it. All four sides go through the same helper, and they differ only in the angle, the packed offset and the effect. An exception raised inside the platform's draw therefore carries its own message and a stack trace, but nothing about the geometry. A line number could separate the sides, yet the translation depends on the container size and the padding at that moment, and those values are gone once the frame fails. They are what I would want first when looking into a failure tied to one layout.

For the canvas, a try/finally inside drawEdgeEffect is the natural fix. I keep save outside the try, because there is nothing to restore if save itself fails, and put the rotate, translate and draw calls inside. restoreToCount with the saved count is already the right call for the finally block, since it also unwinds any extra save levels an effect pushed before it threw. The returned boolean is still whatever draw reports, so the decision about further frames does not move.

For the message, I do not want to change what drawEdgeEffect throws. It is public and static, so other code probably calls it, and such code may rely on the exception type it gets today. It also has no idea which side it serves, and deriving that from the angle would be guesswork. So the context belongs in a private step between draw and the helper, which takes the side's name and the container size along with the existing arguments. It catches RuntimeException and throws an IllegalStateException with the original as its cause. Errors such as OutOfMemoryError pass through untouched, because wrapping them would only hide what they are.

Take a box 400 px wide and 800 px tall with 16 px padding, whose left effect throws an IllegalArgumentException. Today that exception leaves draw as it is, and the canvas stays rotated by 270 degrees and translated by (-800, 16). With the change the canvas is restored first, and the caller sees "Failed to draw the left overscroll edge effect: rotated 270.0 degrees, translated by (-800.0, 16.0) px in a 400.0 x 800.0 px container", with the IllegalArgumentException underneath. If the right effect fails instead, the message says 90.0 degrees and (0.0, -384.0), which matches the arithmetic in the comment beside that call.

I considered swallowing the failure and moving on to the next side, since a missing glow is cosmetic. I decide against it: a broken effect would then vanish silently, and it might fail again on every frame without anyone learning why. Rethrowing keeps the failure as visible as it is now. One difference a caller of the draw pass can notice is the exception type, so code that catches a specific RuntimeException around it would have to look at the cause instead.

The cost on the normal path is small. The side names are constants, and the message is only built in the catch block, so no strings are assembled while drawing succeeds. The container size comes from the same drawing.getSize() that the translations already use, so the reported numbers agree with each other. Fetching an effect, or converting padding to pixels, still happens before the wrapped call, and a failure there keeps its present form.

A test can use an EdgeEffect subclass whose draw throws. Calling drawEdgeEffect with it should let the same exception instance out and leave the canvas save count where it started. Going through draw with one failing side at a time should give an IllegalStateException that names that side and has the original as its cause. A further case with a subclass that returns true, then false, should confirm that the result still passes through unchanged.

@@ -28,13 +28,35 @@
    // offset packs the x translation in the high and the y translation in the low 32 bits
    public static boolean drawEdgeEffect(float angle, long offset, EdgeEffect edgeEffect, Canvas canvas) {
       // save and restoreToCount bracket the rotation and translation so they do not leak into
-      // later drawing. The value returned by draw says whether the effect needs another frame.
+      // later drawing, even when the effect throws. The value returned by draw says whether the
+      // effect needs another frame.
       int sc = canvas.save();
-      canvas.rotate(angle);
-      canvas.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xffffffffL)));
-      boolean invalidate = edgeEffect.draw(canvas);
-      canvas.restoreToCount(sc);
-      return invalidate;
+      try {
+         canvas.rotate(angle);
+         canvas.translate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xffffffffL)));
+         return edgeEffect.draw(canvas);
+      } finally {
+         canvas.restoreToCount(sc);
+      }
+   }
+
+   // Draws the effect of one side. If that fails, the exception is wrapped in one that tells the
+   // side and the geometry. containerSize packs the width and the height the way offset packs x
+   // and y.
+   private static boolean drawSide(String side, float angle, long offset, long containerSize, EdgeEffect edgeEffect, Canvas canvas) {
+      try {
+         return drawEdgeEffect(angle, offset, edgeEffect, canvas);
+      } catch (RuntimeException e) {
+         float translateX = Float.intBitsToFloat((int)(offset >> 32));
+         float translateY = Float.intBitsToFloat((int)(offset & 0xffffffffL));
+         float width = Float.intBitsToFloat((int)(containerSize >> 32));
+         float height = Float.intBitsToFloat((int)(containerSize & 0xffffffffL));
+         throw new IllegalStateException(
+            "Failed to draw the " + side + " overscroll edge effect: rotated " + angle + " degrees, translated by ("
+               + translateX + ", " + translateY + ") px in a " + width + " x " + height + " px container",
+            e
+         );
+      }
    }
 
    @Override
@@ -62,7 +84,7 @@
          // tall box with 16 px padding, that gives (-800, 16).
          float translateX = -Float.intBitsToFloat((int)(drawing.getSize() & 0xffffffffL));
          float translateY = drawScope.toPx(padding.leftPadding(drawScope.getLayoutDirection()));
-         invalidateOverscroll = drawEdgeEffect(270.0F, (long)Float.floatToRawIntBits(translateX) << 32 | Float.floatToRawIntBits(translateY) & 0xffffffffL, edgeEffect, canvas);
+         invalidateOverscroll = drawSide("left", 270.0F, (long)Float.floatToRawIntBits(translateX) << 32 | Float.floatToRawIntBits(translateY) & 0xffffffffL, drawing.getSize(), edgeEffect, canvas);
       } else {
          invalidateOverscroll = false;
       }
@@ -71,7 +93,7 @@
          EdgeEffect edgeEffect = edgeEffects.getTopEffect();
          // The top edge needs no rotation. Only the y translation, the top padding in px, is
          // packed, so x stays 0.
-         boolean invalidate = drawEdgeEffect(0.0F, Float.floatToRawIntBits(drawScope.toPx(padding.top)) & 0xffffffffL, edgeEffect, canvas);
+         boolean invalidate = drawSide("top", 0.0F, Float.floatToRawIntBits(drawScope.toPx(padding.top)) & 0xffffffffL, drawing.getSize(), edgeEffect, canvas);
          if (invalidate || invalidateOverscroll) {
             invalidateOverscroll = true;
          }
@@ -83,7 +105,7 @@
          // box with 16 px padding, y = 16 - 400 = -384, and x stays 0.
          int width = MathUtils.roundToInt(Float.intBitsToFloat((int)(drawing.getSize() >> 32)));
          float translateY = drawScope.toPx(padding.rightPadding(drawScope.getLayoutDirection())) + -(float)width;
-         boolean invalidate = drawEdgeEffect(90.0F, Float.floatToRawIntBits(translateY) & 0xffffffffL, edgeEffect, canvas);
+         boolean invalidate = drawSide("right", 90.0F, Float.floatToRawIntBits(translateY) & 0xffffffffL, drawing.getSize(), edgeEffect, canvas);
          if (invalidate || invalidateOverscroll) {
             invalidateOverscroll = true;
          }
@@ -95,7 +117,7 @@
          float translateX = -Float.intBitsToFloat((int)(drawing.getSize() >> 32));
          // Bottom edge: rotate 180 degrees and translate by (-width, -height + bottomPadding).
          float translateY = -Float.intBitsToFloat((int)(drawing.getSize() & 0xffffffffL)) + bottomPadding;
-         boolean invalidate = drawEdgeEffect(180.0F, (long)Float.floatToRawIntBits(translateX) << 32 | Float.floatToRawIntBits(translateY) & 0xffffffffL, edgeEffect, canvas);
+         boolean invalidate = drawSide("bottom", 180.0F, (long)Float.floatToRawIntBits(translateX) << 32 | Float.floatToRawIntBits(translateY) & 0xffffffffL, drawing.getSize(), edgeEffect, canvas);
          if (invalidate || invalidateOverscroll) {
             invalidateOverscroll = true;
          }
